The adapter turns the module's tag timestamps into dates in five places: the per-tag update path, and the tag-info, tag-acquired, tag-lost and signal-strength handlers. Each place repeats the same parse of the text into a long and wraps the result in a Date, written slightly differently each time. This rule decides whether an event reaches RMS at all, yet nothing states it once. A later change could fix one copy and miss the others. The conversion should be defined once and used by every handler, with no change in what is sent or when an update is skipped.

Every path that forwards a tag with a time to the RFID management service does the same thing. It takes a String from the TagInfo, parses it with Long.parseLong and passes the long to the Date constructor. TagsInfoUpdate does this with getTimestampAcquired when it builds each RmsRfidTag. processTagInfoEvent, processTagAcquiredEvent and processTagSignalStrengthEvent do it inline as an argument to tagUpdate or tagAcquired. processTagLostEvent does it with getTimestampLost. That makes five copies of one rule, and the rule matters. The Javadoc of processTagAcquiredEvent says an unparsable timestamp skips the update with an error log. The Javadoc of TagsInfoUpdate says a bad timestamp on tag k leaves the earlier tags sent and drops the rest.

The weakness is duplication. It is not a wrong result. The copies are even formatted differently: the one in TagsInfoUpdate has spaces inside the parentheses and the four handler copies do not. That is the usual sign of code pasted and then edited apart. The module might later report timestamps in another unit, or someone might decide a missing timestamp should not drop the event. Either change would mean finding and editing all five copies the same way, and missing one would make one event type behave differently from the others without anyone noticing.

I want one private method that takes the timestamp text and returns the Date, built exactly as today with new Date(Long.parseLong(text)). Each of the five call sites then passes its getter's result to that method. The method belongs next to the other conversion code. I put it just before TagsInfoUpdate, which is the first caller in file order. Its Javadoc says what callers rely on. The text is read as a decimal long and given to the Date(long) constructor. A null or non-numeric value throws NumberFormatException. The caller's catch logs that exception, and this is what skips the update.

I thought about pulling more into the helper, for example giving it the whole TagInfo and building the RmsRfidTag, or sending the tagUpdate itself. The callers do not share enough for that. TagsInfoUpdate builds an RmsRfidTag and calls tagUpdate(reader, rmsTag). processTagInfoEvent and processTagSignalStrengthEvent call the seven-argument tagUpdate. processTagAcquiredEvent calls tagAcquired, and processTagLostEvent calls tagLost with the lost timestamp and no signal values. Merging those would change which management-service overload each event uses, and that service is outside this file. The only piece all five share is the timestamp conversion, so that is all I factor out. The helper takes a String rather than a TagInfo because processTagLostEvent needs getTimestampLost and the others need getTimestampAcquired.

I also thought about making the helper more forgiving. It could trim whitespace, or return null or the current time when the text is bad. That would change behaviour the Javadoc comments describe, and events that are skipped today would start reaching RMS. This work is only meant to merge the copies, so the helper throws exactly what Long.parseLong throws today. The exception still happens inside each handler's try, so the same catch logs it with the same message, for example "exception in processTagLostEvent()".

Order of evaluation stays the same too. In the handlers, the Date argument is evaluated in the same position in the argument list as before. The getter calls before it still run first, and nothing is sent until every argument has been evaluated. So a bad timestamp still means the management service is never called for that event. In TagsInfoUpdate the RmsRfidTag constructor arguments are also evaluated left to right as before. A failure on tag j still happens before that tag's tagUpdate, after the updates for the tags before it.

Here is an example with a tag-acquired event whose string parameter is a reader address and whose TagInfo reports "1300000000000" as the acquired timestamp. Today the handler builds new Date(1300000000000L) inline and passes it to tagAcquired. With the helper, parseTimestamp("1300000000000") returns a Date for the same millisecond, and tagAcquired gets the same seven arguments. If the lost timestamp is null on a tag-lost event, both versions throw NumberFormatException from Long.parseLong. tagLost is never called and the catch logs "exception in processTagLostEvent()".

A second example uses TagsInfoUpdate with three tags whose acquired timestamps are "10", "x" and "30". At present tag 0 is built and sent, tag 1 throws while its constructor arguments are evaluated, and tag 2 is never looked at. With the helper, the throw for "x" now comes from inside parseTimestamp. It still happens while the arguments of the second RmsRfidTag are being evaluated, so the result is the same: one tagUpdate, then a logged exception.

Nothing else in the file needs changing. The java.util.Date import is still used by the helper. The Javadoc of processTagInfoEvent says its timestamp parsing follows the same rule as TagsInfoUpdate, and that is now literally true because both call the same method. The comments about unparsable timestamps on TagsInfoUpdate and processTagAcquiredEvent stay accurate. The helper is private and is not one of the listener methods, so no interface or caller is affected.

A test should feed the helper a numeric string and check that the Date's getTime equals the parsed long. It should also check that null and a non-numeric string both throw NumberFormatException. At the handler level, a tag-lost or signal-strength event with a bad timestamp should produce no call on a mock management service. A valid timestamp should produce one call whose Date argument matches. A TagsInfoUpdate case with a bad middle tag should show exactly one tagUpdate before the exception.

@@ -421,6 +421,16 @@
     }
 
     /**
+     * Turns a timestamp reported by the RFID module, decimal text holding the long value that the
+     * Date(long) constructor expects, into a Date. A null or unparsable value throws
+     * NumberFormatException; every caller runs this inside its own try, so the exception is
+     * logged there and the update that needed the time is skipped.
+     */
+    private Date parseTimestamp(String timestamp) {
+        return new Date( Long.parseLong( timestamp ) );
+    }
+
+    /**
      * Sends each tag of one reader as a separate tagUpdate. Because every tag is sent as soon as
      * it is built, a failure on tag k, for example an unparsable timestamp, leaves tags 0 to k-1
      * already sent and skips the rest. A null or empty tag array sends nothing.
@@ -452,7 +462,7 @@
                     RmsRfidTag rmsTag = new RmsRfidTag(tag.getTagId(),
                             tag.getTagName(),
                             tag.getTagInfo(),
-                            new Date( Long.parseLong( tag.getTimestampAcquired() ) ),
+                            this.parseTimestamp( tag.getTimestampAcquired() ),
                             tag.getTagSignalStrength(),
                             tag.getTagPercentPower()
                             );
@@ -626,7 +636,7 @@
                 		tagInfo.getTagId(),
                 		tagInfo.getTagName(),
                 		tagInfo.getTagInfo(),
-                		new Date(Long.parseLong(tagInfo.getTimestampAcquired())),
+                		this.parseTimestamp(tagInfo.getTimestampAcquired()),
                 		tagInfo.getTagSignalStrength(),
                 		tagInfo.getTagPercentPower());
 
@@ -782,7 +792,7 @@
                 		tagAcquired.getTagId(),
                 		tagAcquired.getTagName(),
                 		tagAcquired.getTagInfo(),
-                		new Date(Long.parseLong(tagAcquired.getTimestampAcquired())),
+                		this.parseTimestamp(tagAcquired.getTimestampAcquired()),
                 		tagAcquired.getTagSignalStrength(),
                 		tagAcquired.getTagPercentPower());
             }//if( tagAcquired != null )
@@ -826,7 +836,7 @@
                 		tagLost.getTagId(),
                 		tagLost.getTagName(),
                 		tagLost.getTagInfo(),
-                		new Date(Long.parseLong(tagLost.getTimestampLost())));
+                		this.parseTimestamp(tagLost.getTimestampLost()));
             }//if( tagLost != null )
             else
             {
@@ -869,7 +879,7 @@
                 		tagSignalStrength.getTagId(),
                 		tagSignalStrength.getTagName(),
                 		tagSignalStrength.getTagInfo(),
-                		new Date(Long.parseLong(tagSignalStrength.getTimestampAcquired())),
+                		this.parseTimestamp(tagSignalStrength.getTimestampAcquired()),
                 		tagSignalStrength.getTagSignalStrength(),
                 		tagSignalStrength.getTagPercentPower());
             }//if( tagSignalStrength != null )
